The diamond flower's world generation is fragile. Every time common setup runs, the stone forest gets another copy of the flower feature, so repeated setup quietly multiplies how often diamond flowers are tried. Setup also walks every registered biome and builds a new key for each one, just to find a single biome. The feature is an anonymous class, so nothing else can build or check it. Handing it a config of the wrong type crashes with a cast error instead of placing nothing.

Generation should be added to the stone forest once at most, however often setup runs. The biome should be found directly. The feature should be a reusable type, and a wrong config should place nothing.

Today `init` builds an anonymous `DefaultFlowersFeature` as a local variable. It then loops over `ForgeRegistries.BIOMES.getValues()` and, for each biome, builds a fresh `ResourceLocation("underground_ultra:stone_forest")` and compares it with that biome's registry key. All other biomes are skipped. For the one that matches, it calls `func_203611_a` with `VEGETAL_DECORATION`, passing the feature configured with a cluster count of 64 and wrapped in a placement with `FrequencyConfig(2)`. The comment above that call already says the weak part: each call of `init` appends another copy of the feature.

That is the main problem. Nothing records that the feature was added. Suppose setup runs twice: a test harness that drives the mod element more than once, or a loader that fires the common setup handler again. The stone forest then carries two identical decorations, each with frequency count 2. Diamond flowers get twice the intended attempts, and nothing in the world shows why. The rarity the comment describes, a fifth of the coal flower's 10, holds only if the feature is added exactly once.

The second problem is the lookup. A full scan of the biome registry to find one known key does needless work: one `ResourceLocation` allocation and one key lookup per registered biome. It also hides what the code means. The registry can answer "give me this key" directly, so I want `containsKey` with a single constant location, then `getValue`. If the stone forest is not registered, nothing is added, just as today, where the loop would simply never match.

The third problem is the anonymous feature. Its three methods do real work. `func_225562_b_` always returns the diamond flower's default state. `place` returns false outside `DimensionType.field_223227_a_` and otherwise defers to `super.func_212245_a`. The overload of `func_212245_a` that takes an `IFeatureConfig` funnels generic calls into `place`. Because the class has no name, a world-generation test cannot build the same feature and probe its dimension check or its state. Another flower element cannot reuse it either. I will turn it into a public static nested class of this element with a no-argument constructor. Its behaviour stays the same, except in one case.

That case is the cast. The overload taking `IFeatureConfig` casts straight to `BlockClusterFeatureConfig`, and the comment admits that any other config fails the cast. A feature should answer "placed nothing" rather than throw. So the named class checks `instanceof BlockClusterFeatureConfig` first and returns false when it does not match. For a real cluster config, the path into `place`, and from there into the dimension check and `super.func_212245_a`, is unchanged. The comment that warns about recursion stays with that call, because it is still true: going through `super` is what keeps the call from looping back into the overload.

To make the addition happen at most once, I will move the biome work out of `init` into a private static synchronized method. It keeps a private static boolean that is set only after `func_203611_a` has actually run. `init` just calls that method. The flag is static on purpose, because the decoration lives on the biome object, which is shared, and not on this element instance. If two element instances were ever created, an instance flag would still let both add a copy. The method is synchronized because common setup handlers can be run in parallel across mods. The check and the set on the flag need to happen together so two threads cannot both see false.

The flag is set after the biome is found and the decoration is added, not at the top of the method. If the stone forest is missing at the first call, the method returns without marking anything. A later call made after the biome is registered can still add the feature. The present loop behaves the same way in that case: a call with no matching biome adds nothing and leaves later calls free to add it.

I considered a smaller fix: keep the loop and anonymous class, and only put a guard before the loop. That fixes the duplication but leaves the scan and the untestable feature as they are. It also leaves the cast crash, which the file's own comments point at. I also considered having a boolean return from `init` or a check of whether the biome already holds a matching feature. Comparing configured features for equality is not something these types offer in any reliable way. A flag owned by this element is the honest record of "I already did this".

The magic numbers move into named private constants next to `block`: the biome location, the cluster tries of 64, and the frequency count of 2. The comment that compares them with the coal flower moves onto the constants. That way the explanation sits where the values are defined, not inside the method. The values are the same, so the generated decoration, for one addition, is what it is today. The constants stay private so no other class starts relying on them.

Here are two concrete cases. First, `init` runs twice with the stone forest registered. Today that biome ends up with two vegetal decorations, each with frequency count 2 and 64 tries. With the new code, the first call adds one such decoration and sets the flag. The second call returns at once, so the biome holds a single decoration with count 2. Second, the feature's generic overload is handed a config that is not a `BlockClusterFeatureConfig`. Today that throws a `ClassCastException` from the cast. Afterwards it returns false and places nothing. Given a proper cluster config in a non-overworld dimension, both versions return false. In the overworld, both defer to the library placement.

The header comment at the top of the file describes "an anonymous DefaultFlowersFeature". That will be false, so I will reword it: the feature is a named subclass, and it is added to the biome at most once. The rest of that comment about suppliers, injection and the fallback drop stays accurate. The javadoc on `block` says every method relies on it being set. That stays true, since the nested feature and the biome method read `block` the same way the old code did.

Callers are unaffected in what they can name. Tests reference `DiamondFlowerBlock.block`, the item group and the diamond drop count of 1, and the world-generation test lists the flower blocks. None of that changes. `BlockCustomFlower`, its drops and its plant type are untouched. The new nested feature class is public and static, and its constructor takes no arguments.

A test should pin down several things. Calling `init` twice leaves exactly one diamond-flower decoration in the stone forest's vegetal stage. A fresh instance of the named feature returns the flower's default state from `func_225562_b_` for any random source and position. That feature's generic overload returns false for a non-cluster config rather than throwing. The existing world-generation check that diamond flowers appear in the stone forest should keep passing, since the single decoration is identical to one copy of today's.

One edge remains that I will leave alone. The flag never resets, so a world-generation reload within the same game session would not re-add the feature. Biome decorations in this setup persist on the biome objects for the whole session, so re-adding would be the duplication I am removing, not a repair.

@@ -2,8 +2,9 @@
  * Adds a flower block with its item, a client render layer, and a vegetation feature that places
  * it in the underground_ultra:stone_forest biome. Suppliers queued in initElements create the
  * block and item; clientLoad and init run later and depend on the static block field having been
- * injected. An anonymous DefaultFlowersFeature supplies the state to place and limits placement by
- * dimension, and broken flowers fall back to a fixed item when the loot table gives nothing.
+ * injected. A named DefaultFlowersFeature subclass supplies the state to place and limits placement
+ * by dimension; it is added to the biome at most once, however often init runs. Broken flowers fall
+ * back to a fixed item when the loot table gives nothing.
  */
 package net.mcreator.undergroundultra.block;
 
@@ -57,6 +58,14 @@
 	 */
 	@ObjectHolder("underground_ultra:diamond_flower")
 	public static final Block block = null;
+	// Registry name of the only biome the flower generates in.
+	private static final ResourceLocation GENERATION_BIOME = new ResourceLocation("underground_ultra:stone_forest");
+	// Same cluster count of 64 as the other flowers.
+	private static final int CLUSTER_TRIES = 64;
+	// A fifth of the coal flower's frequency of 10, so diamond flowers are tried far less often.
+	private static final int CLUSTER_FREQUENCY = 2;
+	// Set once the feature has been added to the biome, so a repeated init adds no second copy.
+	private static boolean featureAdded = false;
 	public DiamondFlowerBlock(UndergroundUltraModElements instance) {
 		super(instance, 194);
 	}
@@ -79,42 +88,27 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		@SuppressWarnings("unchecked")
-		DefaultFlowersFeature flowerFeature = new DefaultFlowersFeature(BlockClusterFeatureConfig::func_227300_a_) {
-			@Override
-			public BlockState func_225562_b_(Random random, BlockPos bp, BlockClusterFeatureConfig fc) {
-				// Returns the same state for any random source or position, so the feature can
-				// only ever place this flower.
-				return block.func_176223_P();
-			}
+		addToStoneForest();
+	}
 
-			// Returns false and places nothing outside the overworld.
-			public boolean place(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
-				if (world.func_201675_m().func_186058_p() != DimensionType.field_223227_a_)
-					return false;
-				// Uses super.func_212245_a so the call reaches the library's placement rather than
-				// the override below, which would loop back here.
-				return super.func_212245_a(world, generator, random, pos, config);
-			}
-
-			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, IFeatureConfig config) {
-				// Every generic placement request is funnelled through place and its dimension
-				// check; a config that is not a BlockClusterFeatureConfig fails the cast.
-				return this.place(world, generator, random, pos, (BlockClusterFeatureConfig) config);
-			}
-		};
-		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// The registry key is compared with underground_ultra:stone_forest, so all other
-			// biomes are skipped; each call of init appends another copy of the feature.
-			if (!ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("underground_ultra:stone_forest")))
-				continue;
-			// Same cluster count of 64 as the other flowers, but FrequencyConfig(2) is a fifth of
-			// the coal flower's 10, so diamond flowers are tried far less often.
-			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-					flowerFeature.func_225566_b_(new BlockClusterFeatureConfig.Builder(
-							new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer()).func_227315_a_(64).func_227322_d_())
-							.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(2))));
-		}
+	/**
+	 * Adds the flower feature to the stone forest the first time the biome is registered when this
+	 * runs; later calls change nothing, so the biome never holds a second copy.
+	 */
+	private static synchronized void addToStoneForest() {
+		if (featureAdded)
+			return;
+		// Looked up by key rather than by scanning every registered biome.
+		if (!ForgeRegistries.BIOMES.containsKey(GENERATION_BIOME))
+			return;
+		Biome biome = ForgeRegistries.BIOMES.getValue(GENERATION_BIOME);
+		if (biome == null)
+			return;
+		biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+				new DiamondFlowerFeature().func_225566_b_(new BlockClusterFeatureConfig.Builder(
+						new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer()).func_227315_a_(CLUSTER_TRIES).func_227322_d_())
+						.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(CLUSTER_FREQUENCY))));
+		featureAdded = true;
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
 		public BlockCustomFlower() {
@@ -142,4 +136,38 @@
 			return PlantType.Plains;
 		}
 	}
+
+	/**
+	 * Flower feature that only ever places the diamond flower, and only in the overworld.
+	 */
+	public static class DiamondFlowerFeature extends DefaultFlowersFeature {
+		@SuppressWarnings("unchecked")
+		public DiamondFlowerFeature() {
+			super(BlockClusterFeatureConfig::func_227300_a_);
+		}
+
+		@Override
+		public BlockState func_225562_b_(Random random, BlockPos bp, BlockClusterFeatureConfig fc) {
+			// Returns the same state for any random source or position, so the feature can only
+			// ever place this flower.
+			return block.func_176223_P();
+		}
+
+		// Returns false and places nothing outside the overworld.
+		public boolean place(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
+			if (world.func_201675_m().func_186058_p() != DimensionType.field_223227_a_)
+				return false;
+			// Uses super.func_212245_a so the call reaches the library's placement rather than the
+			// override below, which would loop back here.
+			return super.func_212245_a(world, generator, random, pos, config);
+		}
+
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, IFeatureConfig config) {
+			// Every generic placement request is funnelled through place and its dimension check;
+			// a config that is not a BlockClusterFeatureConfig places nothing.
+			if (!(config instanceof BlockClusterFeatureConfig))
+				return false;
+			return this.place(world, generator, random, pos, (BlockClusterFeatureConfig) config);
+		}
+	}
 }
